The channel fragment repeats the same small state changes in several places and builds its column id string awkwardly. Load-more and auto-load are switched as a pair by hand in two spots. The banner's current page, title and dots are updated separately in the page listener and in the banner setup. The three lifecycle callbacks each repeat the ISAUTO check. The id string gets a leading comma that a second method later strips from the shared field. I want each of these to happen in one place and the id string built correctly the first time, with no change in behaviour.

The fragment shows a list of columns with their news items, headed by an auto-scrolling banner. Reading it as a whole, most of it is straightforward wiring, but a few small pieces of state handling are repeated or split across methods. Each copy has to be kept in step with the others by hand, and that is where drift creeps in.

The first is the load-more state. In findViewById the list calls setCanLoadMore(false) and then setAutoLoadMore(false). In showView the same pair appears twice more, once with true in the branch for two or more columns and once with false in the else branch. The two flags are never set to different values anywhere; they always move together. So I want one private helper that takes a boolean and sets both. findViewById then passes false. showView passes the condition itself, arraylist != null && arraylist.size() >= 2. The if/else collapses to one line and the truth table stays the same: a null list or fewer than two columns turns both flags off, and two or more turn both on. In findViewById the call stays where the two lines were, before setCanRefresh, so the order of calls on the list does not change.

The second is the banner's current page. onPageSelected stores the raw position in viewpagerPoi, calls pagerselectdian, and sets bannerTitle from bannerList at viewpagerPoi % bannerList.size(). The end of showBannerView does nearly the same: it sets viewpagerPoi to 0, sets the title from bannerList.get(viewpagerPoi) without a modulo, and calls pagerselectdian. These two are the one action "show banner page N". I want a private helper that stores the position, sets the title using the modulo, and rebuilds the dots. Both places then call it: onPageSelected with its position, and showBannerView with 0. For 0 the modulo is harmless, because 0 % size is 0 for any non-empty list, and showBannerView only runs from the BANNER_LIST branch after the handler has checked that the list is not empty.

The order inside the helper differs slightly from onPageSelected today. There the dots are rebuilt before the title is set, and the helper sets the title first, as showBannerView already does. I checked that this cannot matter. pagerselectdian only touches dianLinear, the title only touches bannerTitle, and both only read bannerList and viewpagerPoi, which are already set by then. One more subtlety is that setCurrentItem(bannerList.size() * 500) in showBannerView will probably fire onPageSelected for the large position. The helper then runs once with that position and once more with 0. That matches today, where the listener runs and showBannerView then overwrites viewpagerPoi with 0.

For an example, take three banners and a swipe to item 1501. Today viewpagerPoi becomes 1501, the dot at 1501 % 3 = 1 is selected and the second banner's title is shown. Through the helper, exactly the same values result. With four banners arriving in showBannerView, the pager starts at 2000, and then the helper runs with 0. The title comes from bannerList.get(0 % 4), the first banner, the same as bannerList.get(0) today.

The third is the auto-scroll in onPause, onResume and onStop. Each repeats the BaseConfig.ISAUTO check around a start or stop call. I want one private method taking a boolean, which returns early when ISAUTO is off and otherwise starts or stops the pager. onPause and onStop pass false and onResume passes true. The comment saying the pager is never touched when ISAUTO is off moves onto the helper, where it stays true. The super calls remain first in each callback, as they are now.

The fourth, and the most awkward, is allcolumnresid. getcolumnresid resets it to "" and then appends "," plus each column's resource id, so the field briefly holds a value with a leading comma. showInfoListView then rewrites the shared field with substring(1) before using it. This works only because showInfoListView is called exactly once, straight after the loop, and the two methods have to agree on that by comment. If anything ever called showInfoListView a second time without rebuilding the string, it would cut off the first digit of the first id. The field's own doc comment has to explain the leading comma for the same reason.

I would rather the field only ever hold the final, comma-separated value. TextUtils is already imported for isEmpty, and TextUtils.join(",", tokens) produces exactly the string wanted. In getcolumnresid I collect each column's resource id as a String, using String.valueOf so that any return type of getResourceId converts the same way the old string concatenation did, and then join them. showInfoListView no longer strips anything and just passes the field on.

Examples: resource ids 7 and 9 today give ",7,9", which showInfoListView turns into "7,9". In the new code the join gives "7,9" directly. A single id 12 goes from ",12" to "12" today, and to "12" directly in the new code. Both requests in showInfoListView, getFatherInfo and requestColumnWithInfoList1, receive the same strings as before.

The edge cases around that field need care. The COLUMNWITHLIST branch of the handler also calls getFatherInfo(allcolumnresid). Today the leading comma only exists between the loop and the call to showInfoListView, both on the main thread with no message handling in between, so the handler never sees it. It still sees only the joined value. When getColInfo returns no columns, the whole block inside columnarraylist.size() > 0 is skipped. The field then keeps whatever it held before, and no info request is made; that is unchanged because the build stays inside the same block. The "Reached only with at least one column" comment before showInfoListView stays accurate. The comment inside showInfoListView about a ",id" having been appended does not, so I reword it to say the field holds at least one id. I also rewrite the field's doc comment, which describes the leading comma.

I considered other ways to handle the id string. One would keep the loop and only skip the comma for the first element. That keeps a flag or index check in the loop for no benefit, and TextUtils.join already sits in the library the file uses. Another would have showInfoListView take the joined string as a parameter. But the field is also read by the COLUMNWITHLIST handler branch, so it has to stay a field holding the final value either way.

Other things could be tidied, such as the dot rebuilding in pagerselectdian or the clear-then-reassign of infoList in the 123 branch. I leave them as they are so that everything here serves the one aim of removing duplicated state updates and the split id building. No public member changes its name or signature. showView, pagerselectdian, requestBannerData, getcolumnresid, showColumnWithInfoView and the listener fields all keep their shapes, and all three new helpers are private. The factory that constructs the fragment with a no-argument constructor, and the test that checks the class it returns, are unaffected.

A test worth writing should pin down the observable results rather than the structure. Given columns with resource ids 7 and 9, both info calls should receive "7,9". The load-more and auto-load flags should both be off for zero or one column and both on for two. After four banners arrive, the title should be the first banner's and the first dot selected. After selecting page 1501 with three banners, the second dot and title should be shown. With ISAUTO off, pausing and resuming should never start or stop the pager.

@@ -74,7 +74,7 @@
     protected List<InfoListEntity> infoList = new ArrayList<InfoListEntity>();   //该栏目下资讯List
 
     /**
-     * Built with a leading comma for each id, which showInfoListView strips before sending.
+     * The column resource ids joined with commas, for example "7,9"; rebuilt by getcolumnresid.
      */
     private String allcolumnresid = "";
 
@@ -126,9 +126,7 @@
         public void onPageSelected(int position) {
             // Example: 3 banners start at item 1500; swiping to 1501 gives 1501 % 3 = 2, so the
             // third banner's dot and title are shown.
-            viewpagerPoi = position;
-            pagerselectdian();// 切换页码指示点
-            bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
+            showBannerPosition(position);
         }
 
         @Override
@@ -139,25 +137,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        setBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerAutoScroll(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setBannerAutoScroll(false);
+    }
+
+    /**
+     * 启动或停止自动滚动Viewpager
+     *
+     * @param start
+     */
+    private void setBannerAutoScroll(boolean start) {
         // Auto-scroll is only started and stopped when ISAUTO is on; otherwise the pager is never
         // touched here.
-        if (BaseConfig.ISAUTO) {
-            bannerViewpager.stopAutoScroll();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (BaseConfig.ISAUTO) {
+        if (!BaseConfig.ISAUTO) {
+            return;
+        }
+        if (start) {
             bannerViewpager.startAutoScroll();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (BaseConfig.ISAUTO) {
+        } else {
             bannerViewpager.stopAutoScroll();
         }
     }
@@ -191,13 +199,13 @@
             if (!TextUtils.isEmpty(bannerid)) {
                 requestBannerData();
             }
-            // Reset before appending so repeated calls (refresh, RESOURCE_INFO) do not pile up
-            // ids. Example: resource ids 7 and 9 give ",7,9", which showInfoListView turns into
-            // "7,9".
-            allcolumnresid = "";
+            // Rebuilt from scratch on every call (refresh, RESOURCE_INFO), so ids never pile up.
+            // Example: resource ids 7 and 9 give "7,9".
+            List<String> resIds = new ArrayList<String>();
             for (ColumnEntity muneentity : columnarraylist) {
-                allcolumnresid += "," + muneentity.getResourceId();
+                resIds.add(String.valueOf(muneentity.getResourceId()));
             }
+            allcolumnresid = TextUtils.join(",", resIds);
             // Reached only with at least one column, so with no columns no info request is made.
             showInfoListView();
         }
@@ -208,8 +216,7 @@
      */
     private void findViewById() {
         // Load-more starts off; showView turns it on once two or more columns are shown.
-        columnindex_list.setCanLoadMore(false);
-        columnindex_list.setAutoLoadMore(false);// 设置自动加载更多
+        setLoadMoreEnabled(false);
         columnindex_list.setCanRefresh(true);
         columnindex_list.setMoveToFirstItemAfterRefresh(false);// 设置刷新完成以后，自动移动到列表首部
         columnindex_list.setDoRefreshOnUIChanged(false);// 设置当发生UI并发事件的时候，自动刷新
@@ -297,9 +304,8 @@
      * 分栏目查看资讯列表接口，换返回值为列表
      */
     private void showInfoListView() {
-        // Called only from getcolumnresid after at least one ",id" was appended, so the string is
-        // never empty here.
-        allcolumnresid = allcolumnresid.substring(1);
+        // Called only from getcolumnresid once allcolumnresid holds at least one id, so the string
+        // is never empty here.
         infoListService.getFatherInfo(allcolumnresid);
         infoListService.requestColumnWithInfoList1(allcolumnresid, "", "", "", 1, false);
     }
@@ -325,14 +331,18 @@
     public void showView(ArrayList<ColumnEntity> arraylist, ArrayList<InfoListEntity> infoentitieslist) {
         // Two or more columns turn on load-more and auto-load; fewer columns or a null list turn
         // both off.
-        if (arraylist != null && arraylist.size() >= 2) {
-            columnindex_list.setCanLoadMore(true);// 设置能否加载更多
-            columnindex_list.setAutoLoadMore(true);// 设置自动加载更多
-        } else {
-            columnindex_list.setCanLoadMore(false);
-            columnindex_list.setAutoLoadMore(false);// 设置自动加载更多
-        }
+        setLoadMoreEnabled(arraylist != null && arraylist.size() >= 2);
         adapter.notifyChanged(arraylist, infoentitieslist);
+    }
+
+    /**
+     * 同时设置能否加载更多与自动加载更多
+     *
+     * @param enabled
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        columnindex_list.setCanLoadMore(enabled);// 设置能否加载更多
+        columnindex_list.setAutoLoadMore(enabled);// 设置自动加载更多
     }
 
     /**
@@ -403,9 +413,18 @@
             bannerViewpager.setCurrentItem(bannerList.size() * 500);
         }
         // Zero matches the start item, since size * 500 is always a multiple of size.
-        viewpagerPoi = 0;
-        bannerTitle.setText(bannerList.get(viewpagerPoi).getInfotitle());
-        pagerselectdian();
+        showBannerPosition(0);
+    }
+
+    /**
+     * 记录当前页并同步自动滚动Viewpager的标题与页码指示点
+     *
+     * @param position
+     */
+    private void showBannerPosition(int position) {
+        viewpagerPoi = position;
+        bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
+        pagerselectdian();// 切换页码指示点
     }
 
 
